The invoice ids, order ids, assign ids, employee ids and the status are held as doubles, so anything that prints them shows 42.0 where a person expects 42, and a large id such as 12345678 comes out as 1.2345678E7. Each caller has to repair that alone. Let an invoice record supply each of these five values as readable text with plain digits. A value that is not a whole number must still appear as it is, not rounded. The existing fields, getters and setters keep their types and results, and the record gains no additional readable property.

The comment above the fields already admits the awkwardness: the ids and status are doubles, so an id of 42 prints as 42.0. Invoice_id and Order_id stand right beneath it as public doubles, and the setters for the order id, assign id, status and employee id all take a double. Any string concatenation therefore goes through the standard double conversion, which always leaves a decimal part.

The comment also understates the problem. Java switches to exponent notation for doubles of ten million and above, so an order id of 12345678 prints as 1.2345678E7. A trailing .0 is only ugly, but an exponent is something nobody can copy into a search box or read out over the phone. Stripping the last two characters, the obvious quick repair at a call site, turns that into 1.2345678, which is nonsense as an id. That is a good argument for solving it once, in the record that owns the values.

Changing the field types to long would be the cleanest model, but I rule it out. The fields are public and the setters accept doubles, so other code probably assigns and reads them as doubles, and whatever fills these records may well depend on that type too. Changing what the existing getters return has the same drawback. The text form has to sit beside the numeric one.

So I give the record one text method for each of the five values: formatInvoice_id, formatOrder_id, formatAssign_id, formatStatus and formatEmployee_id. They keep the field spelling, underscore included, so the link to the numeric accessor is obvious. Each sits close to the accessors it belongs to and hands its field to one private helper, so the rule for what counts as a whole number is written down once.

I deliberately avoid the get prefix. With it, the text forms would become bean properties, and any code that walks the getters to build JSON or copy values would start emitting five more entries. The price is that a page template has to call a method instead of naming a property, which is acceptable to me and worth a sentence in the header comment. For the same reason the limit used by the helper is a local constant, so a field-by-field reader still meets the same set of fields.

The helper has two outcomes. If the value equals its own Math.rint and its magnitude is at most 9007199254740992, it is cast to long and printed with Long.toString, which uses neither grouping nor locale. Otherwise the ordinary double text comes back. Taking 42 as an invoice id, concatenation gives 42.0 today and still does, while formatInvoice_id gives 42. For an order id of 12345678 the present text is 1.2345678E7 and formatOrder_id gives 12345678.

A fractional value should never occur in an id, but the type permits it. If a status of 1.5 arrives, a bare cast would report 1 and hide the fault. Since 1.5 differs from its rint of 2.0, the helper returns 1.5 unchanged, so bad data remains visible. I prefer that to throwing, because a display method that fails can take a whole page down over one odd record.

The special doubles need a moment's thought. NaN is unequal to everything, including its own rint, so it falls into the first branch and prints as NaN. An infinity does equal its rint, yet its magnitude exceeds the limit, so it prints as Infinity instead of being clamped to the largest long. Negative zero passes both checks, and the cast to long makes it a plain 0.

The limit is 2 to the power of 53, up to which a double holds every whole number exactly. Beyond it, two neighbouring ids can collapse into the same double, and printing a full run of digits would suggest a precision that is already gone. The value 9007199254740992 itself is still representable and still prints in plain digits; anything larger keeps the double form. Real ids are most likely nowhere near this, so the check costs nothing in practice.

An id that has never been set is a matter of meaning more than arithmetic. The header comment says fields without a preset keep their default of 0, and the text method then returns "0". An empty string might look nicer on a page, but the record cannot distinguish an unset id from one explicitly set to 0, so I would be guessing. A caller that wants a blank can still test the number.

One consequence goes beyond display. The class implements Serializable, and if it relies on the default serial version, that number is computed partly from the non-private methods, so five new public methods alter it. Any feature with a public method would do the same. If serialized records are kept between deployments or passed between servers running different builds, the older ones would be refused on reading. Whether that happens here has to be checked before release; if it does, the present number should be computed and declared explicitly. I will not invent one, since a wrong number would only look like a safeguard.

A test should pin each of the five methods to its own field, using five different numbers so that a crossed wire shows up. On one method it should then cover 42 giving 42, 12345678 giving 12345678, an untouched id giving 0, 1.5 staying 1.5, a negative such as -3 giving -3, NaN staying NaN, and the limit on both sides: 9007199254740992 in plain digits and 9007199254740994 in double form. Finally it should assert that getOrder_id still returns the double that was set. The two comments describing the record also need to mention the text forms, so that the next reader who meets the 42.0 remark finds the remedy beside it.

@@ -4,6 +4,10 @@
  * both date strings, so a new record starts with those values. Every other field keeps its default
  * of 0 or null until it is set. The fields are public and also wrapped in getters and setters,
  * except Invoice_Type, which is private and reached only through its accessors.
+ *
+ * The ids and the status can also be had as readable text through the format methods, for example
+ * formatOrder_id. Their names do not start with get on purpose: they are for display only, and
+ * code that walks the getters of this record does not take them for further properties.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
@@ -12,7 +16,9 @@
 public class InvoiceInfo implements Serializable {
 
 	/**
-	 * The ids and status are doubles, so an id of 42 prints as 42.0.
+	 * The ids and status are doubles, so an id of 42 prints as 42.0, and from ten million on an
+	 * id prints with an exponent: 12345678 comes out as 1.2345678E7. Use the format methods
+	 * wherever a person reads the value.
 	 */
 	public double Invoice_id;
 	public double Order_id;
@@ -52,6 +58,20 @@
 	public void setOrder_id(double order_id) {
 		Order_id = order_id;
 	}
+	/**
+	 * The invoice id as text in plain digits, 42 rather than 42.0.
+	 * An id that was never set gives "0", just as getInvoice_id gives 0.
+	 */
+	public String formatInvoice_id() {
+		return wholeNumberText(Invoice_id);
+	}
+	/**
+	 * The order id as text in plain digits, 42 rather than 42.0.
+	 * An id that was never set gives "0", just as getOrder_id gives 0.
+	 */
+	public String formatOrder_id() {
+		return wholeNumberText(Order_id);
+	}
 	public String getCreate_time() {
 		return Create_time;
 	}
@@ -82,6 +102,13 @@
 	public void setAssign_id(double assign_id) {
 		Assign_id = assign_id;
 	}
+	/**
+	 * The assign id as text in plain digits, 42 rather than 42.0.
+	 * An id that was never set gives "0", just as getAssign_id gives 0.
+	 */
+	public String formatAssign_id() {
+		return wholeNumberText(Assign_id);
+	}
 	public String getOperatedesc() {
 		return Operatedesc;
 	}
@@ -99,6 +126,13 @@
 	}
 	public void setStatus(double status) {
 		Status = status;
+	}
+	/**
+	 * The status number as text in plain digits, 1 rather than 1.0.
+	 * This is the number itself, not a description of the status.
+	 */
+	public String formatStatus() {
+		return wholeNumberText(Status);
 	}
 	public String getInvoice_name() {
 		return Invoice_name;
@@ -124,6 +158,28 @@
 	public void setEmployee_id(double employee_id) {
 		Employee_id = employee_id;
 	}
+	/**
+	 * The employee id as text in plain digits, 42 rather than 42.0.
+	 */
+	public String formatEmployee_id() {
+		return wholeNumberText(Employee_id);
+	}
+	/**
+	 * Writes a whole number without decimal part, exponent or grouping. Any other value keeps the
+	 * usual text of a double, so that a wrong id stays visible instead of being rounded away.
+	 */
+	private static String wholeNumberText(double value) {
+		// 2 to the power of 53: up to here a double holds every whole number exactly. Beyond it
+		// neighbouring numbers fall together, and plain digits would promise too much.
+		final double maxExactWhole = 9007199254740992d;
+		// NaN is unequal to everything and so ends up here too, as do both infinities, which
+		// are larger than the limit.
+		if (value != Math.rint(value) || Math.abs(value) > maxExactWhole) {
+			return String.valueOf(value);
+		}
+		// The cast loses nothing at this point and turns a negative zero into a plain 0.
+		return Long.toString((long) value);
+	}
 	public String getInvoice_Type() {
 		return Invoice_Type;
 	}
